Every time a dialog opens, it is packed to its content and centred on its parent. A user who enlarges a dialog or drags it aside has to do so again on each opening, which is tedious for dialogs used many times in a session. A dialog should be able to opt in to reopening with the size and position it last had, for as long as the program runs. A dialog the user cannot resize should keep its packed size, and no dialog may reopen out of reach on a disconnected screen. Dialogs that do not opt in must behave as today.

The comment on buildDialog states the present rule plainly: the content pane is created, the dialog is packed to fit it, and it is centred on its parent. At the other end, hideDialog makes the dialog invisible and disposes of it. Between those two points the user may have moved or resized the window, and nothing in hideDialog looks at where it ended up. The next dialog of the same kind therefore starts from the packed size and the centre again.

That default is right for a short message, but poor for a dialog holding something the user wants to see more of. The base class owns both the moment the geometry is chosen and the moment the window goes away, so the feature belongs here. A subclass could save its own bounds, but it would have to hook both ends itself, and buildDialog is final, so it could only correct the geometry after the fact.

I make it an opt-in property in the same shape as minimumSizeEnabled: a boolean field with a public getter and setter, off by default. The program has dialogs of very different character on this base. MessageDialog, for one, extends it directly, and one class presumably serves many unrelated texts there, so inheriting the size of the previous message would be odd. With the default at false, neither the saving nor the restoring runs, and existing dialogs open exactly as they do now.

The memory has to outlive the instance, because hideDialog disposes of the window and a caller probably builds a fresh one next time. An instance field cannot carry it, so I use a static map keyed by the concrete class. The class is the simplest key that separates one kind of dialog from another without asking callers to invent names. The cost is that two differently filled dialogs of one class share an entry, which the opt-in leaves for the subclass author to judge. Keeping the map in memory also means no settings file or stored format comes into play.

Saving goes at the top of hideDialog, before setVisible(false), while the window is still where the user left it. I also require isVisible(), because a dialog that is built and then hidden without being shown has only its computed default geometry. Storing that would overwrite a position the user actually chose. Whether the dialog was accepted or cancelled makes no difference, since moving a window is not part of the input being confirmed or discarded.

Restoring goes into buildDialog after the minimum size has been set. The order matters: Window.setBounds enlarges a width or height that falls below a minimum set earlier, so a remembered size cannot squeeze content that has grown since. If I restored first, the following setMinimumSize(getSize()) would take the remembered size as the new minimum, and a dialog enlarged once could never be made smaller again. Coming after centring also means that doing nothing in the restore step leaves a sound default in place.

Take a dialog that packs to 400 by 300 over an owner at (100, 100) measuring 1000 by 800. It opens centred at (400, 350). The user drags it to (50, 60), stretches it to 700 by 500 and closes it. Today the next one opens at 400 by 300 at (400, 350) again. With the option on, the map holds (50, 60, 700, 500), the middle of the top edge is at x 400 and y 60, which lies on an ordinary 1920 by 1080 screen, and the new dialog opens with exactly those bounds.

For a dialog that is not resizable, the remembered width and height mean little, because the user never chose them and the content may differ this time. In that case I keep the position and substitute the size the dialog has just been packed to. Such a dialog comes back where it was put but still fits its own text.

The risky case is a screen that has gone away. Suppose the remembered bounds are (2500, 200, 700, 500) on a second monitor to the right of a 1920 pixel wide one, and that monitor is then unplugged. The middle of the top edge is at x 2850, which no remaining screen contains, so the restore step leaves the packed 400 by 300 dialog centred at (400, 350). Restoring blindly would open a modal dialog nobody can see, which to the user looks like a frozen program.

I test the middle of the top edge rather than demanding that the whole rectangle fit on one screen. People do park dialogs partly past an edge or across two monitors, and a strict containment test would keep throwing their choice away. What matters is that the title bar can be grabbed. Each screen is reduced by its insets, so a spot hidden behind a task bar does not count as reachable. If the content has grown past the remembered width, the real middle shifts somewhat to the right of the tested point, which I accept.

There are limits worth stating. The option has to be set before buildDialog runs, so a subclass that builds itself in its constructor must set it first or override the getter; the setter's comment says so. The map is a plain HashMap without locking, because both ends are Swing calls that belong on the event dispatch thread anyway. The position is absolute, so a dialog does not follow an owner that has moved in the meantime. The sentence in the buildDialog comment about centring also needs a companion, since it is no longer the whole story for a dialog that opts in.

Tests should use a small concrete subclass on a machine with a display. With the option off, a moved and closed dialog must reopen packed and centred. With it on, the second instance should take the first one's bounds, a fixed-size one only its position, and a different subclass nothing at all. Two further checks matter most: a dialog hidden before being shown must leave the remembered bounds alone, and an enlarged dialog, once reopened, must still report the packed size as its minimum.

@@ -6,6 +6,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -16,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,6 +43,9 @@
 public abstract class BaseDialog extends JDialog {
   private static final Logger LOGGER = LoggerFactory.getLogger(BaseDialog.class);
 
+  // Last bounds of the dialogs that remember them, by dialog class. Only used on the event dispatch thread.
+  private static final Map<Class<?>, Rectangle> REMEMBERED_BOUNDS = new HashMap<Class<?>, Rectangle>();
+
   private boolean cancelable = true;
 
   private boolean cancelled = false;
@@ -42,6 +53,8 @@
   private JComponent contentComponent = null;
 
   private boolean minimumSizeEnabled = true;
+
+  private boolean boundsRemembered = false;
 
   /**
    * Constructor.
@@ -108,12 +121,17 @@
   }
 
   public void hideDialog() {
+    // A dialog that was never shown has no bounds chosen by the user.
+    if (isBoundsRemembered() && isVisible()) {
+      REMEMBERED_BOUNDS.put(getClass(), getBounds());
+    }
     setVisible(false);
     this.dispose();
   }
 
   /**
    * Creates the content pane and calls pack on the dialog so it fits to the pane. The dialog is also centered on its parent.
+   * If the dialog remembers its bounds, it then returns to the size and position it last had, as far as these are still usable.
    */
   public final void buildDialog() {
     setContentPane(createContentPane());
@@ -123,6 +141,11 @@
     // Keep the dialog from shrinking below its packed size.
     if (isResizable() && isMinimumSizeEnabled()) {
       setMinimumSize(getSize());
+    }
+
+    // Must follow the minimum size, which would otherwise be taken from the remembered size.
+    if (isBoundsRemembered()) {
+      restoreBounds();
     }
 
     removeEscapeKeyBindings(getRootPane());
@@ -213,6 +236,52 @@
     this.minimumSizeEnabled = minimumSizeEnabled;
   }
 
+  public boolean isBoundsRemembered() {
+    return boundsRemembered;
+  }
+
+  /**
+   * Sets whether dialogs of this class reopen with the size and position they last had while the program is running. This is
+   * off by default and must be set before {@code buildDialog} is called.
+   */
+  public void setBoundsRemembered(boolean boundsRemembered) {
+    this.boundsRemembered = boundsRemembered;
+  }
+
+  private void restoreBounds() {
+    Rectangle remembered = REMEMBERED_BOUNDS.get(getClass());
+    if (remembered == null) {
+      return;
+    }
+
+    Rectangle target = new Rectangle(remembered);
+    if (!isResizable()) {
+      // The user cannot choose the size, so the content decides it.
+      target.setSize(getSize());
+    }
+    if (isTitleBarReachable(target)) {
+      setBounds(target);
+    }
+  }
+
+  /**
+   * Checks whether the middle of the top edge lies on the usable area of a screen that is currently connected.
+   */
+  private boolean isTitleBarReachable(Rectangle bounds) {
+    int middle = bounds.x + bounds.width / 2;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+          screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+      if (usable.contains(middle, bounds.y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected final void centerOnParent() {
     setLocationRelativeTo(getParent());
   }
